When a shop-cart tip screen opens and there are no products for its tip type, the message and title views keep whatever text the layout ships with, beside a batch-action bar that has no rows to act on. The screen should instead say plainly that nothing needs handling and hide the parts that do not apply. Individual tip screens should be able to word that message themselves.

In `initView`, a `tipFilter` with null or empty `productFilters` makes the method return before `SaleTipCommonAdapter` is created. The existing comment states the consequence: the titles are never set, so the text views keep the layout's own content. The user therefore sees placeholder text that describes nothing, plus the batch-action bar that `addView` builds, although there is no adapter for its checkboxes to drive. The early return itself is right, because there is nothing to list, but it needs to leave the screen in a deliberate state first.

I want that branch to call a small `showEmptyTip` method before returning. It puts one sentence into `tvMessageOne` and sets the other six text views and `flBatchAction` to `GONE`. The wording comes from a new overridable `getEmptyMessage`, which follows the pattern of the other getters that subclasses override. Unlike those getters it has a default text, because a null default would leave a subclass that does not override it with a blank screen. The class comment says that every getter left at its default returns null, so it has to mention this exception.

The obvious alternative is to let the empty case fall through to the normal titles and call `getMessageOne(0)`. I don't want that, because the subclasses' `getMessageOne` texts are probably written as warnings about the affected products, and a warning about zero products is confusing. Closing the screen would be another option, but the user would then get no explanation, and whatever the screen was about to continue with would be cut off. `showEmptyTip` does not touch `btnContinue`, so whether the user can go on is decided exactly as it is now.

Take `productFilters` as an empty list. Today the condition is true, the method returns, and `tvMessageOne` shows the layout's text. With the new lines the condition is still true, but `tvMessageOne` reads "没有需要处理的商品", while the column titles, the description and the batch bar are gone. A null `tipFilter` takes the same path and gives the same result. With three product filters the condition is false, `showEmptyTip` is never called, and the adapter is built as before.

A test should pin down the empty and the null case, checking the text of `tvMessageOne` and the `GONE` state of the other views, and also that a subclass override of `getEmptyMessage` is the text displayed. A non-empty list should be covered too, so that the batch bar is not hidden by mistake. Hiding `flBatchAction` could shift its neighbours if the layout positions them relative to it, so that still has to be checked on the screen. `showEmptyTip` also has no counterpart that makes the bar visible again. That is fine as long as `initView` runs once for each created view, which is probably the case.

@@ -39,7 +39,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A getter a subclass leaves at its default returns null, which hides its TextView.
+ * A getter a subclass leaves at its default returns null, which hides its TextView. The exception
+ * is getEmptyMessage, which has a default text.
  */
 abstract class BaseCommonShopcartTipFragment : BaseSaleShopcartTipFragment() {
 
@@ -163,6 +164,30 @@
     }
 
     /**
+     * Shown in place of the messages and titles when no product matches this tip type.
+     */
+    protected open fun getEmptyMessage(): String {
+        return "没有需要处理的商品"
+    }
+
+    /**
+     * Leaves only the empty message: the titles have no columns to label, and the batch-action bar
+     * has no rows to act on.
+     */
+    private fun showEmptyTip() {
+        setTextAndVisibility(tvMessageOne, getEmptyMessage())
+        listOf<View>(
+                tvMessageTwo,
+                tvMessageThree,
+                tvLeftTitle,
+                tvMidTitle,
+                tvRightTitle,
+                tvDescribe,
+                flBatchAction
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * For batch-only types the right checkbox is hidden, leaving only the error checkbox.
      */
     fun addView() {
@@ -203,9 +228,10 @@
         }
         // checkSku!! throws if the presenter has no checkSku.
         tipFilter = AppServiceManager.getSaleClothingShopcartService().getTipDataList(shopcartId!!, getTipType(), presenter.checkSku!!)
-        // With no product filters this returns before the adapter and titles are set, so the text
-        // views keep the layout's own content.
+        // With no product filters this returns before the adapter and titles are set, so the empty
+        // message is shown instead of the layout's own content.
         if (tipFilter?.productFilters.isNullOrEmpty()) {
+            showEmptyTip()
             return
         }
         adapter = SaleTipCommonAdapter(mContext, tipFilter?.productFilters!!, getTipType(), object : PriceChangeListener {
